If the host activity is destroyed while a rewarded ad is still loading, or after it loaded in the background but before the activity came back to the front, the caller never hears anything. The loading dialog is hidden, but no success or failure reaches the AdHolderCallback, so code waiting on it can hang or leave its UI half done. When the activity goes away before a wanted ad could be shown, the caller should get a failure with a clear message. Nothing should be reported when the ad was already shown or its failure already recorded.

Today the observer does two things. On ON_RESUME it shows an ad that loaded while the host was not resumed, if isShow allows it, and reports a recorded load failure with an empty message. It removes itself in both cases. On ON_DESTROY it only calls AdDialog.getInstance().hideLoading(). It stays registered, and callback gets nothing. So if the host is paused while the load is running and then destroyed without resuming, the ad can never be shown for this activity, but the caller is never told.

The cause is that ON_DESTROY is treated as a UI cleanup step and not as an end state for the request. Once the host is destroyed, no ON_RESUME will ever come, so nothing else in this observer can deliver an outcome. The destroy event is the last chance to close the request, so it is the natural place to do it.

I report through callback.onAdFailToLoad because that is the only outcome method the observer already uses. The message needs to be recognisable. The ON_RESUME path passes an empty string, and a caller cannot tell that apart from a real load failure, so I put a fixed descriptive message in a package-visible constant. I considered reusing the ON_RESUME block, but its logic is built around showing or failing in a live activity. A separate branch on destroy is clearer, and it does not touch the behaviour on resume.

Deciding when to report is the tricky part. I only want to report while the caller is still waiting, so I put the test in a small helper, isStillPending. It requires admobRewardNew.isShow, because a caller that did not ask for the ad to be shown is not waiting for it. It requires !admobRewardNew.isAdShow, because an ad that was shown, either here or probably by the load callback while resumed, already produced an outcome. It also requires !admobRewardNew.loadFailed. A failure that happened while the host was resumed is probably reported by the load callback directly, and I cannot be sure that callback removes this observer, so counting it here could report the same failure twice. The cost is that a failure recorded while paused, followed by destroy without a resume, is still not reported. That stays as it is today, and a later change can close it once the load callback's handling is confirmed.

On destroy the observer also removes itself from lifecycle, in line with the resume paths. Removing an observer during its own dispatch is supported by the lifecycle registry. It keeps the activity and callbacks from staying referenced through the observer map. If the load finishes after destroy, the load callback probably sees mEvent as ON_DESTROY and does not show, because it only shows at once when resumed. So a late load does not race with this report, but that still has to be checked. The header comment says ON_DESTROY only hides the dialog, so it has to describe the new behaviour.

Two examples. First, isShow is true and the host goes to ON_PAUSE while the load is running, then to ON_DESTROY before the load finishes, so loaded, loadFailed and isAdShow are all false. Today the dialog is hidden and the callback stays silent. With the change, the dialog is hidden, the observer removes itself, and onAdFailToLoad receives "activity destroyed before the reward ad was shown". Second, the ad was shown and isAdShow is true when the host is destroyed. Today and after the change, the only visible effect is that the dialog is hidden, with no callback call. The change additionally removes the observer.

A test should drive a LifecycleRegistry through ON_RESUME, ON_PAUSE and ON_DESTROY with isShow true and no load result, and assert exactly one onAdFailToLoad call with the constant's text. It should also check that no call happens on destroy when isAdShow is true, when isShow is false, and when loadFailed is true. A null callback must not throw.

@@ -2,8 +2,10 @@
  * Lifecycle observer for AdmobRewardNew that stores each event in mEvent, which
  * AdmobRewardNewLoadCallback reads to decide whether to show at once. On ON_RESUME it shows an ad
  * that loaded while the host was not resumed, if isShow allows it, and reports a recorded failure
- * with an empty message; it removes itself in either case. ON_DESTROY only hides the loading
- * dialog.
+ * with an empty message; it removes itself in either case. ON_DESTROY hides the loading dialog,
+ * removes the observer and, if the caller still waits for the ad (it should be shown, has not been
+ * shown and no failure is recorded), reports a failure with DESTROYED_MESSAGE, since the ad can no
+ * longer be shown for this activity.
  */
 package com.dorlator.admob.ads;
 
@@ -23,6 +25,9 @@
     final Activity activity;
     final RewardedAdCallback adCallback;
     final AdHolderOnline.AdHolderCallback callback;
+
+    // Passed to onAdFailToLoad when the host is destroyed before a wanted ad could be shown.
+    static final String DESTROYED_MESSAGE = "activity destroyed before the reward ad was shown";
 
     AdmobRewardNewObserver(AdmobRewardNew admobRewardNew, Lifecycle lifecycle, Activity activity, RewardedAdCallback adCallback, AdHolderOnline.AdHolderCallback callback) {
         this.admobRewardNew = admobRewardNew;
@@ -59,6 +64,20 @@
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             AdDialog.getInstance().hideLoading();
+            // No ON_RESUME follows a destroy, so this is the last chance to end the request.
+            lifecycle.removeObserver(this);
+            if (isStillPending() && callback != null) {
+                callback.onAdFailToLoad(DESTROYED_MESSAGE);
+            }
         }
     }
+
+    /**
+     * True while the caller still waits for this ad: it should be shown, it has not been shown,
+     * and no load failure is recorded. A recorded failure is left to the ON_RESUME and load
+     * callback paths so that it is not reported twice.
+     */
+    private boolean isStillPending() {
+        return admobRewardNew.isShow && !admobRewardNew.isAdShow && !admobRewardNew.loadFailed;
+    }
 }
